A walrus in open water with no shore within reach rescans a wide area for land every time the goal is checked. The same happens when land is found but no path reaches it, so the goal fails and retries at once. Failed searches should be retried only after a short pause.

Today `canUse` calls `findLandTarget` whenever the walrus is in water and `wantsToWater` is false. That search walks radius 2 to 16 and scans a full square at each radius, seven heights per column. When nothing is found, that comes to 6535 columns and 45745 positions for every check, skipping only columns in unloaded chunks. The result is thrown away, and the next check repeats the work. There is a second failure case. `start` ignores the boolean that `moveTo` returns. If the spot is unreachable, navigation is done at once, `canContinueToUse` fails, `stop` clears `targetPos`, and the next `canUse` finds the same spot again. The walrus loops on a target it cannot path to.

I want a retry delay owned by the goal: a `searchCooldown` counter and a `SEARCH_COOLDOWN_TICKS` constant of 20. It is set when the search returns null or when `moveTo` returns false. While it is above zero, `canUse` counts it down and returns false without scanning. Making the scan cheaper, for example by scanning only the new ring at each radius, would not fix the repeated unreachable target. A pause handles both failure modes. It also leaves a successful search untouched: the first check still scans immediately.

Edge cases: the counter drops only in `canUse` calls, so the pause is 20 evaluations of the goal, not exactly 20 game ticks. When the walrus is out of water, I reset the counter to zero. That way a walrus that later slips back into water searches right away instead of inheriting an old pause. The `wantsToWater` check comes before the cooldown, so the counter simply holds while the walrus wants to stay in water. `stop` does not need to change. It still clears `targetPos` and stops navigation, and the cooldown set in `start` survives it. Constructor arguments are unchanged, so the registration at priority 5 with speed 1.2 still compiles.

A test should check two things. A walrus with no land nearby runs `findLandTarget` once, and then `canUse` returns false for the next 20 calls without scanning. A `moveTo` that returns false likewise blocks the following 20 `canUse` calls.

@@ -18,6 +18,11 @@
      * Set by canUse and cleared by stop; null means no land was found.
      */
     private BlockPos targetPos;
+    /**
+     * Calls of canUse left to skip after a search found no land or no path reached it.
+     */
+    private int searchCooldown;
+    private static final int SEARCH_COOLDOWN_TICKS = 20;
 
     public WalrusLeaveWaterGoal(WalrusEntity animal, double speed) {
         this.animal = animal;
@@ -26,10 +31,21 @@
 
     @Override
     public boolean canUse() {
-        if (!animal.isInWater()) return false;
+        if (!animal.isInWater()) {
+            searchCooldown = 0;
+            return false;
+        }
         if (animal.wantsToWater) return false;
+        if (searchCooldown > 0) {
+            searchCooldown--;
+            return false;
+        }
         targetPos = findLandTarget();
-        return targetPos != null;
+        if (targetPos == null) {
+            searchCooldown = SEARCH_COOLDOWN_TICKS;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +57,11 @@
     public void start() {
         if (targetPos != null) {
             // Adding 0.5 to X and Z aims at the block's centre rather than its corner.
-            animal.getNavigation().moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, speed);
+            boolean pathed = animal.getNavigation().moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, speed);
+            if (!pathed) {
+                // No path to the spot; wait before searching again instead of retrying every check.
+                searchCooldown = SEARCH_COOLDOWN_TICKS;
+            }
         }
     }
 
